The end of the permission walk opens the main screen in three places, namely the push-consent agree button, the disagree button and the path for users who are not first-time users. Each place repeats the same intent, flag, start and finish steps. The agree and disagree listeners differ only in the PushAlarm value they store. The two permission requests also repeat the same call with a bare request code. I want one place that decides how this screen hands off to the main screen, and one place that sends a request. Behaviour must stay exactly as it is.

requestNextPermission has two jobs. It walks the permissions array and asks for the first entry that is not granted. When nothing is left to ask for, it leaves the screen. Leaving happens in one of two ways. If the FirstAppUser preference is set, an uncancellable dialog asks about push alerts. Its positive and negative buttons each store PushAlarm and then open CustomMainActivity. Otherwise the main screen opens straight away. In every case the hand-off is the same four steps: build an Intent for CustomMainActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it, then call finish().

Those four steps are written out three times. The two dialog listeners are near-identical anonymous classes. Only the literal passed to PrefsUtils.putBoolean for PushAlarm differs, true in one and false in the other. The copies are also written in slightly different ways. The dialog listeners build the intent with PermissionInfoActivity.this and call startActivity on the enclosing instance. The direct path uses the activity field for both. onCreate assigns activity = this and the field initializer does the same, so both forms refer to the same object. A reader still has to check that before trusting that the three exits behave alike. If anyone changes how the hand-off works, for example its flags, they have to find and change all three copies the same way.

The permission request has the same smell on a smaller scale. ActivityCompat.requestPermissions is called once inside the rationale dialog's OK handler and once on the direct path, and each call passes the literal 999. onRequestPermissionsResult ignores the request code, so nothing depends on the value today. A bare number in two places still invites them to drift apart.

My plan is a private helper that performs the hand-off, which all three exits call. A second private helper builds the push-consent button listener from the boolean it should store. The positive button gets the listener built with true and the negative button gets the one built with false. The listener body then stores PushAlarm with that value and calls the hand-off helper. I also want a third small helper that sends a request for a given array under a named constant holding 999. The rationale OK handler and the direct branch both call it.

The code suggests other options, and I considered them. I could keep one anonymous listener and branch on the which argument, comparing it to DialogInterface.BUTTON_POSITIVE. That ties the stored value to button identity in a way that is less direct than passing the intended value in. It also leaves a conditional where a plain parameter does the job. I could merge the two branches of the FirstAppUser check. But one branch shows a dialog and the other acts at once, so only the common tail can be shared, and the hand-off helper is exactly that tail. I am leaving the try/catch around the dialog alone, and also the CancelListener that is attached even though cancelling is off. Both are outside the duplication I am removing, and the existing comment already explains the cancel listener.

The hand-off helper builds the intent from the activity field and calls activity.startActivity, as the direct path does now, and then calls finish(). The order stays start first, then finish, in every exit. The dialog listeners used to call these on PermissionInfoActivity.this, which is the same instance, so the result does not change. The listener factory closes over a final boolean parameter. The anonymous class is still created when the dialog is built, as before. Only the stored constant now comes from the argument.

Here is how the outcome stays the same. Take a first-time user with both permissions already granted who taps OK. The button handler sets FirstAppUser to true. requestNextPermission moves permissionIndex from 0 to 2 without asking, finds nothing requested, and shows the push dialog. Tapping the agree button today stores PushAlarm as true, starts CustomMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the helpers in place, the positive listener was built with true, so it stores true and calls the hand-off helper, which starts the same activity with the same flag and finishes. Disagree stores false in both versions.

Second example: a call reaches the end while FirstAppUser reads false. Today the else branch builds the intent from activity, sets the flag, starts and finishes. Afterwards that branch is a single call to the hand-off helper, which does the same thing in the same order. The comment above it says the push question is skipped and the main screen opens directly. That stays true, so I keep it.

For the request path, a camera permission that needs a rationale today shows the dialog, and its OK button calls requestPermissions with this activity, the one-element array and 999. Afterwards the OK button calls the request helper with the same array. The helper passes this, the array and the constant, which is 999. The handler keeps @SuppressLint("NewApi") on the onClick method that makes the call. The anonymous class can reach the private helper of the enclosing activity. The direct branch changes the same way, and requested = true and ++permissionIndex stay where they are.

Nothing outside the class should notice. PermissionInfoResetTask writes to exitPending, and SplashActivity only starts this activity by class. Neither touches the methods I am adding, and every new member is private. The public fields permissions, permissionIndex, activity and exitPending keep their names and types. The PushAlarm and FirstAppUser preference keys and the values stored under them do not change either, which matters because other screens probably read them. The comment that says agree and disagree differ only in the stored value, and that both then open the main screen and finish, is still accurate. The new helper's short doc comment says the same.

A test for this should pin down the three exits. After agree, PushAlarm must read true. After disagree, it must read false. In all three cases the started intent must target CustomMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity must be finishing. A test should also check that both request paths use request code 999, so the constant stays in step with what onRequestPermissionsResult receives. A Robolectric-style shadow of the activity could show the started intent and the finishing state without a device, if the project's test setup allows it. That still has to be checked.

@@ -49,6 +49,11 @@
             this.descriptionId = descriptionId;
         }
     }
+
+    /**
+     * Request code shared by every runtime permission request this screen sends.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 999;
 
     public final PermissionItem[] permissions = {
         new PermissionItem(Manifest.permission.CAMERA, R.string.prompt_camera),
@@ -111,13 +116,13 @@
                                 @SuppressLint("NewApi")
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityCompat.requestPermissions(PermissionInfoActivity.this, requestArray, 999);
+                                    sendPermissionRequest(requestArray);
                                 }
                             })
                             .create()
                             .show();
                 } else {
-                    ActivityCompat.requestPermissions(this, requestArray, 999);
+                    sendPermissionRequest(requestArray);
                 }
                 requested = true;
             }
@@ -142,32 +147,10 @@
                     // Agree and disagree differ only in the PushAlarm value they store. Both then
                     // open the main screen and finish this one.
                     dialog.setPositiveButton(getResources().getString(R.string.set_push_agree),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    PrefsUtils.putBoolean(activity, "PushAlarm", true);
-
-                                    Intent mainIntent = new Intent(PermissionInfoActivity.this,CustomMainActivity.class);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainIntent);
-                                    finish();
-                                }
-                            });
+                            pushChoiceListener(true));
 
                     dialog.setNegativeButton(getResources().getString(R.string.set_push_disagree),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    PrefsUtils.putBoolean(activity, "PushAlarm", false);
-
-                                    Intent mainIntent = new Intent(PermissionInfoActivity.this,CustomMainActivity.class);
-                                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainIntent);
-                                    finish();
-                                }
-                            });
+                            pushChoiceListener(false));
 
                     dialog.create();
                     dialog.show();
@@ -179,13 +162,43 @@
 
                 // Without the first-user flag, the push question is skipped and the main screen
                 // opens directly.
-                Intent mainIntent = new Intent(activity,CustomMainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(mainIntent);
-
-                finish();
-            }
-        }
+                openMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions under the one request code this screen uses.
+     */
+    private void sendPermissionRequest(String[] requestArray) {
+        ActivityCompat.requestPermissions(this, requestArray, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the listener for one button of the push consent dialog. Both buttons store their
+     * answer as PushAlarm and then leave for the main screen.
+     */
+    private DialogInterface.OnClickListener pushChoiceListener(final boolean pushAlarm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                PrefsUtils.putBoolean(activity, "PushAlarm", pushAlarm);
+
+                openMainScreen();
+            }
+        };
+    }
+
+    /**
+     * Opens CustomMainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(activity,CustomMainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(mainIntent);
+
+        finish();
     }
 
     @Override
